Reading the scope of an activity code assignment fails with a null pointer error when the stored scope matches no known scope, or when the object was created without a session. One odd value can therefore stop a whole list of code assignments from being shown. An assignment should always be able to report its scope. Show the stored value when it cannot be turned into a localized description, and an empty text when there is no value at all. Recognised scopes read within a session must keep the localized text they have today. The documentation should say what to expect without a session.

The scope getter takes the field's text from formatDefault, hands it to ActivityCodeTypeScope.getActivityCodeTypeScope, and calls getDescription on the result straight away, with the localizer it gets from sessionCommands. That chain holds only if three things are all present: a value, a scope matching that value, and a session. None of them is checked, so any one being absent can end in a NullPointerException, although the method only declares PhoenixException.

The session is the condition I can be most definite about. Both constructors pass sessionCommands to the superclass without looking at it, and the table model test for activity codes builds one of these objects with a null session. Such an object is therefore a legitimate thing to have. Asking it for its scope reaches sessionCommands.getStringLocalizer() and fails there, if nothing earlier has failed.

For the stored value, I infer that the lookup returns null for text it does not recognise, which is the usual shape for this kind of method; that still has to be checked in ActivityCodeTypeScope. If it throws a PhoenixException instead, that exception keeps going to the caller as it does now, and I do not want to swallow it. A value written by a newer release, or a row where the scope was never filled in, is the probable way to meet this case.

When no description can be produced, the stored value is the most honest answer. Picking some default scope would claim something about the code type that the data does not say, and a fresh exception would only replace one failure with another for a field that is merely displayed. An empty string for everything would hide an unexpected value from the person who has to track it down. The stored text is already in hand, so returning it costs nothing. Only when formatDefault gives null is there nothing to show, and then an empty string is right.

I am deliberately not short-circuiting blank text. The lookup might map an empty string to a particular scope, and if so the present result should survive. Every non-null text therefore still goes through the lookup, exactly as it is, and the fallback applies only if no scope comes back. Null is the one input I stop beforehand, because I cannot rely on the lookup tolerating it.

Take a stored value of "XYZ" with a session present, and suppose the lookup finds nothing. Today type is null and type.getDescription throws; afterwards the getter returns "XYZ". Take next a recognised scope on an object whose session is null. Today the call to getStringLocalizer throws; afterwards the caller gets the stored text, unlocalized. A recognised scope with a session still ends in the same getDescription call with the same localizer, so its text does not move.

The choice between description and stored value goes into a small private method, describeScope, which keeps the getter a short read, map and describe sequence and puts both fallbacks side by side. It declares PhoenixException because getStringLocalizer may well throw it, and the getter already declares the same. The getter's return documentation has to change, since the result is no longer simply the field's value, and both constructors should say that a missing session leaves the scope unlocalized. Otherwise someone creating such an object would be surprised by a raw code in the text.

A test should pin down four cases: a known scope with a session gives the localized description, an unrecognised value gives itself back, a missing value gives an empty string, and a known scope without a session gives the stored value. The last one depends on formatDefault itself working without a session, which is probably true but should be confirmed by that very test. If it turns out to need one, the failure lies in the superclass and would have to be dealt with there.

@@ -20,7 +20,8 @@
     /**
      * Create a new ActivityActivityCode object.
      *
-     * @param sessionCommands the session in which this object is created
+     * @param sessionCommands the session in which this object is created; if it is null, the
+     *        activity code type scope is returned as stored instead of localized
      * @throws PhoenixException if metadata for this business object cannot be found
      */
     public ActivityActivityCode(PSessionCommands sessionCommands) throws PhoenixException
@@ -32,7 +33,8 @@
     /**
      * Create a new ActivityActivityCode object.
      *
-     * @param sessionCommands the session in which this object is created
+     * @param sessionCommands the session in which this object is created; if it is null, the
+     *        activity code type scope is returned as stored instead of localized
      * @param objectId the id of the object
      * @throws PhoenixException if metadata for this business object cannot be found
      */
@@ -330,7 +332,8 @@
      * Returns the value of the field ActivityCodeTypeScope formatted
      * depending on the current struct format.
      *
-     * @return the value of the field ActivityCodeTypeScope.
+     * @return the localized description of the scope, the stored value if it matches no known
+     *         scope or there is no session, or an empty string if there is no value.
      * @throws PhoenixException
      */
     public String getActivityCodeTypeScope() throws PhoenixException
@@ -338,72 +341,95 @@
         // Reads field 15 by a raw index rather than an FLD_ constant, so this index must match the
         // scope field's position in ActivityActivityCodeDef.
         String sType = formatDefault(ActivityActivityCodeDef.ID_ActivityCodeTypeScope);
+        if (sType == null)
+        {
+            return "";
+        }
         // The raw value is mapped to the enum so that a localized description can be returned
         // instead of the stored code.
         ActivityCodeTypeScope type=ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
+        return describeScope(type, sType);
+    }
+
+    /**
+     * Returns the value of the field CreateDate formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field CreateDate.
+     * @throws PhoenixException
+     */
+    public String getCreateDate() throws PhoenixException
+    {
+        return formatDate(ActivityActivityCodeDef.FLD_CreateDate);
+    }
+
+    /**
+     * Returns the value of the field LastUpdateDate formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field LastUpdateDate.
+     * @throws PhoenixException
+     */
+    public String getLastUpdateDate() throws PhoenixException
+    {
+        return formatDate(ActivityActivityCodeDef.FLD_LastUpdateDate);
+    }
+
+    /**
+     * Returns the value of the field CreateUser formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field CreateUser.
+     * @throws PhoenixException
+     */
+    public String getCreateUser() throws PhoenixException
+    {
+        return formatString(ActivityActivityCodeDef.FLD_CreateUser);
+    }
+
+    /**
+     * Returns the value of the field LastUpdateUser formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field LastUpdateUser.
+     * @throws PhoenixException
+     */
+    public String getLastUpdateUser() throws PhoenixException
+    {
+        return formatString(ActivityActivityCodeDef.FLD_LastUpdateUser);
+    }
+
+    /**
+     * Returns the value of the field IsBaseline formatted
+     * depending on the current struct format.
+     *
+     * @return the value of the field IsBaseline.
+     * @throws PhoenixException
+     */
+    public String getIsBaseline() throws PhoenixException
+    {
+        return formatYesNo(ActivityActivityCodeDef.FLD_IsBaseline);
+    }
+
+    /**
+     * Describe an activity code type scope for display.
+     *
+     * @param type the scope that the stored value maps to, or null if it maps to none
+     * @param storedValue the stored value of the scope
+     * @return the localized description, or the stored value if it cannot be localized
+     * @throws PhoenixException
+     */
+    private String describeScope(ActivityCodeTypeScope type, String storedValue) throws PhoenixException
+    {
+        // Showing the stored value keeps an unknown scope visible instead of failing on it.
+        // Without a session there is no string localizer to take the text from.
+        if (type == null || sessionCommands == null)
+        {
+            return storedValue;
+        }
         // The text comes from the session's string localizer, so the same stored value reads
         // differently under different locales.
         return type.getDescription(sessionCommands.getStringLocalizer());
     }
 
-    /**
-     * Returns the value of the field CreateDate formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field CreateDate.
-     * @throws PhoenixException
-     */
-    public String getCreateDate() throws PhoenixException
-    {
-        return formatDate(ActivityActivityCodeDef.FLD_CreateDate);
-    }
-
-    /**
-     * Returns the value of the field LastUpdateDate formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field LastUpdateDate.
-     * @throws PhoenixException
-     */
-    public String getLastUpdateDate() throws PhoenixException
-    {
-        return formatDate(ActivityActivityCodeDef.FLD_LastUpdateDate);
-    }
-
-    /**
-     * Returns the value of the field CreateUser formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field CreateUser.
-     * @throws PhoenixException
-     */
-    public String getCreateUser() throws PhoenixException
-    {
-        return formatString(ActivityActivityCodeDef.FLD_CreateUser);
-    }
-
-    /**
-     * Returns the value of the field LastUpdateUser formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field LastUpdateUser.
-     * @throws PhoenixException
-     */
-    public String getLastUpdateUser() throws PhoenixException
-    {
-        return formatString(ActivityActivityCodeDef.FLD_LastUpdateUser);
-    }
-
-    /**
-     * Returns the value of the field IsBaseline formatted
-     * depending on the current struct format.
-     *
-     * @return the value of the field IsBaseline.
-     * @throws PhoenixException
-     */
-    public String getIsBaseline() throws PhoenixException
-    {
-        return formatYesNo(ActivityActivityCodeDef.FLD_IsBaseline);
-    }
-
 }
